When the destination account check returns a response with an incomplete screen, the missing title, description and button fields become empty strings, so the user can end up on a blank screen with an unusable button. Callers of checkDestinationAccount should be able to supply their own content for whatever the response leaves empty, with separate content for valid and invalid accounts. A button must never mix server values with the caller's: the caller's button applies only if the response has no button values at all. Callers that supply nothing must get exactly what they get today.

The mapper behind checkDestinationAccount is very tolerant. Every link in the chain from inModel.data down to buttonUri is a safe call, and every string ends in orEmpty(). The result is never null, which is convenient, but an incomplete response silently becomes a MainScreen made partly or wholly of empty strings. The validity flag gets the same treatment, because a missing isValidDestinationAccount is read as false.

That default is safe for the flag but poor for the screen. An account treated as invalid with no title, no description and no button caption tells the user nothing about what happened or what to do next. Today checkDestinationAccount takes only userId and destinationDetail, and CheckDestinationAccountMapper is constructed without arguments, so a caller has no way to say what should appear instead.

A caller could inspect the returned data and patch the empty parts itself. Every caller would then have to repeat the same checks on a nested model, and would have to work out which parts belong together. The mapper already decides what an absent part turns into, so I want the replacement content to reach the mapper and be applied there.

I considered hardcoding better texts in the mapper. This class only talks to the API, and user-facing wording probably has to be localised, so the texts should come from outside. An optional last parameter on checkDestinationAccount fits: it travels with the call, and the data source keeps no extra state.

One set of texts is not enough, because the screen depends on the outcome. Wording suited to a rejected account would be wrong for an accepted one, and the caller does not know the outcome when it makes the call. DestinationScreenFallbacks therefore holds one DestinationScreenFallback for a valid account and one for an invalid account, and forResult picks between them using the same boolean that goes into the returned data. The flag and the wording cannot contradict each other, because both come from one local value.

The title and the description can fall back independently. Both are plain text, and the fallback has already been selected for the right outcome, so a server title above a caller's description still makes sense. In the mapper each becomes orEmpty() followed by ifEmpty with the fallback text.

The button needs a stricter rule. Its caption, type and uri describe a single action, so filling them one by one could put the server's caption on the caller's uri, and the button would then do something other than what it says. I treat it as one unit: buttonOrFallback returns the caller's button only if all three server strings are empty. If any of them has a value, the server's button is kept with its gaps as empty strings, as happens now. An incomplete server button is still imperfect, but it is not misleading.

For the caller's button I can reuse PublicApiButtonInformationData, which the mapper already constructs from three strings. The mapper passes that object through whole and never needs to read its properties. Making it nullable with a null default gives a clear way to say that there is no replacement, and in that case buttonOrFallback builds the same object from the server strings as the present code does.

I also have to decide what counts as missing. A null and an empty string already look identical once orEmpty() has run, and both leave a gap on the screen, so I treat them the same. I deliberately stop short of treating whitespace as missing. With isBlank semantics, a title of a few spaces would turn into an empty string even for callers that supply nothing, and that would change an existing result. With ifEmpty and empty defaults, null and "" both give "", and every other string passes through untouched.

Take a response whose data is null. Under the present lines the flag is false, the title and description are "", and the button is built from three empty strings. Under the new lines, without fallbacks, the result is the same. If the caller sets whenInvalid with the title "Account not verified" and a button with the caption "Try again", the flag is still false, but that title and that whole button appear. The description stays "" unless the caller supplies one too.

Now take a response with the flag true, the title "Account found", no description, the button caption "Continue", and neither a type nor a uri. Today this gives "Account found", an empty description and a button with only a caption. With a whenValid fallback that has the title "Ready", the description "You can send money to this account" and its own button, the title stays "Account found" and the description is the caller's. The button keeps "Continue" with an empty type and uri, because the server sent part of a button.

Existing callers keep working at source level. TransferRepository calls checkDestinationAccount with userId and request only, and the new parameter comes last with a default, so that call still compiles and gets what it gets now. The request itself is untouched: api.checkDestinationAccount receives the same userId and destinationDetail, and the fallbacks never leave the client. They also play no part when the call fails, since they live in the mapper and only shape a response that is being translated. I expect doCall to run the mapper only for a successful response, but that still has to be checked.

Several comments need to follow the behaviour. The KDoc on translate says that a null data gives a screen made entirely of empty strings, which remains true only when no fallback is given. The mapper's own KDoc speaks of a fixed default, and the KDoc on checkDestinationAccount should explain when the fallbacks apply. The file header describes what suspend methods pass on, so it deserves a short mention of the extra option as well.

Tests should go through checkDestinationAccount, because the mapper is private. The most important case is compatibility: with no fallbacks, a null data and a partly filled screen must give the same values as now, including a whitespace title that passes through unchanged. Further cases should cover the choice between whenValid and whenInvalid, a missing flag selecting whenInvalid, and a server title winning over a fallback title. For the button, one test should have all three strings absent and expect the caller's button, and another should have only the caption present and expect no caller values in the result.

@@ -4,7 +4,9 @@
  * destination checks. Two call styles coexist. Callback methods build a Retrofit request and hand
  * it to RequestHelper.request along with this source, the caller's callback and usually a mapper.
  * Suspend methods pass a request lambda and a mapper to the inherited doCall and return its
- * Resource. The only state is the API proxy, built once from the injected Retrofit instance.
+ * Resource. The destination check also takes optional fallback screens, which its mapper uses for
+ * whatever the response leaves empty. The only state is the API proxy, built once from the injected
+ * Retrofit instance.
  */
 package app.datasource.remote
 
@@ -46,6 +48,40 @@
     private val api = retrofitPublicAPI.create(ExternalTransferApi::class.java)
 
     /**
+     * Screen content for the destination check, used in place of the parts that the response leaves
+     * empty. With the default values there is no replacement, so those parts stay empty strings.
+     *
+     * @property title used when the response has no title.
+     * @property description used when the response has no description.
+     * @property button used when the response has no button caption, type or uri at all. It replaces
+     * the button as a whole, so a caption from the server never ends up with the uri of the caller.
+     */
+    data class DestinationScreenFallback(
+        val title: String = "",
+        val description: String = "",
+        val button: PublicApiButtonInformationData? = null
+    )
+
+    /**
+     * One fallback screen per outcome of the destination check, because the caller does not know
+     * the outcome when it makes the call.
+     *
+     * @property whenValid used when the destination account is valid.
+     * @property whenInvalid used when the destination account is invalid, or when the response does
+     * not say whether it is valid.
+     */
+    data class DestinationScreenFallbacks(
+        val whenValid: DestinationScreenFallback = DestinationScreenFallback(),
+        val whenInvalid: DestinationScreenFallback = DestinationScreenFallback()
+    ) {
+        /**
+         * Picks the fallback screen that belongs to the given outcome.
+         */
+        fun forResult(isValidDestinationAccount: Boolean): DestinationScreenFallback =
+            if (isValidDestinationAccount) whenValid else whenInvalid
+    }
+
+    /**
      * Despite its name, this accepts the payment identified by transferId through acceptPayment.
      * The concept is always null and sca comes from FormConstants.alwaysTrue.
      */
@@ -69,10 +105,15 @@
     /**
      * The request body is passed as given, possibly null, and CheckDestinationAccountMapper
      * converts the response.
+     *
+     * screenFallbacks supplies the title, description and button for a response that leaves them
+     * empty. It is never sent to the server, and content from the server always wins over it.
+     * Without it, the missing parts are empty strings.
      */
     suspend fun checkDestinationAccount(
         userId: String?,
-        destinationDetail: PublicApiExternalTransfersCheckDestinationAccountRequest?
+        destinationDetail: PublicApiExternalTransfersCheckDestinationAccountRequest?,
+        screenFallbacks: DestinationScreenFallbacks = DestinationScreenFallbacks()
     ): Resource<ExternalTransfersCheckDestinationAccountData> {
         // The call is wrapped in a lambda, so doCall decides when the Retrofit suspend call
         // actually runs.
@@ -81,7 +122,7 @@
                 userId = userId,
                 request = destinationDetail
             )
-        }, mapper = CheckDestinationAccountMapper())
+        }, mapper = CheckDestinationAccountMapper(screenFallbacks))
     }
     /**
      * Returns Resource<Unit> because NoDataMapper discards the body of the confirmation response.
@@ -210,27 +251,52 @@
     }
 
     /**
-     * Maps the check-destination response into local data, filling every missing part with a
-     * default.
-     */
-    private class CheckDestinationAccountMapper :
+     * Maps the check-destination response into local data, filling every missing part of the screen
+     * from the fallback that matches the outcome, or with an empty string if that has nothing.
+     */
+    private class CheckDestinationAccountMapper(
+        private val screenFallbacks: DestinationScreenFallbacks
+    ) :
         ResponseMapper<ExternalTransfersCheckDestinationAccountResponse, ExternalTransfersCheckDestinationAccountData, Unit>() {
         /**
+         * The three values describe one action, so they are never mixed with those of the fallback.
+         * A button that the server filled in only partly is kept as it is.
+         */
+        private fun buttonOrFallback(
+            caption: String,
+            type: String,
+            uri: String,
+            fallback: PublicApiButtonInformationData?
+        ): PublicApiButtonInformationData {
+            val isButtonMissing = caption.isEmpty() && type.isEmpty() && uri.isEmpty()
+            return if (isButtonMissing && fallback != null) {
+                fallback
+            } else {
+                PublicApiButtonInformationData(caption, type, uri)
+            }
+        }
+
+        /**
          * Any null along the chain yields a default. For example, a null data gives
-         * isValidDestinationAccount false and a MainScreen whose title, description and three
-         * button fields are all empty strings. The result is never null, even on a partial
-         * response.
+         * isValidDestinationAccount false and a MainScreen taken entirely from the whenInvalid
+         * fallback. If the caller gave no fallback, its title, description and three button fields
+         * are all empty strings. An empty string from the server counts as missing, but one made of
+         * spaces does not. The result is never null, even on a partial response.
          */
         override fun translate(inModel: ExternalTransfersCheckDestinationAccountResponse) = inModel.data.let {
+            // The same value goes into the result and selects the fallback, so the two always agree.
+            val isValidDestinationAccount = it?.isValidDestinationAccount ?: false
+            val fallback = screenFallbacks.forResult(isValidDestinationAccount)
             ExternalTransfersCheckDestinationAccountData(
-                it?.isValidDestinationAccount ?: false,
+                isValidDestinationAccount,
                 ExternalTransfersCheckDestinationAccountData.MainScreen(
-                    it?.mainScreen?.title.orEmpty(),
-                    it?.mainScreen?.description.orEmpty(),
-                    PublicApiButtonInformationData(
-                        it?.mainScreen?.buttonInformation?.buttonCaption.orEmpty(),
-                        it?.mainScreen?.buttonInformation?.buttonType.orEmpty(),
-                        it?.mainScreen?.buttonInformation?.buttonUri.orEmpty()
+                    it?.mainScreen?.title.orEmpty().ifEmpty { fallback.title },
+                    it?.mainScreen?.description.orEmpty().ifEmpty { fallback.description },
+                    buttonOrFallback(
+                        caption = it?.mainScreen?.buttonInformation?.buttonCaption.orEmpty(),
+                        type = it?.mainScreen?.buttonInformation?.buttonType.orEmpty(),
+                        uri = it?.mainScreen?.buttonInformation?.buttonUri.orEmpty(),
+                        fallback = fallback.button
                     )
                 )
             )
